The paging tests for 我的 records mostly ask how many rows a list holds, not which ones. The seeded points, wallet and collected entries are alike, so a pull-up that repeats old rows or skips some still passes as long as the total is right, and so does a reload showing the wrong ten.

Make these tests prove that every stored entry is listed once, that loaded rows stay in place, and that reloads show the right first page. Cover a list of more than two pages, and removing just one collected item or one followed staff member while the rest stay listed.

The weakness is in what the paging cases look at. After a pull-up they wait until PreciousEvaluteTest.rows(lv) is 12, and after a reload they assert that it is 10. Both are statements about quantity. Nothing in those places says that the two extra rows are the two entries that were missing, or that the ten rows after a reload are the top ten.

The seed data makes it worse. The ten score entries are all score 1 with content 评价 and the same time, the ten wallet entries are all 1.00 with content 充值, and the twelve collected entries all point at g1. Even a test that read the rows could not tell one seeded entry from another. So there are two needs: tell the entries apart, and read them back.

Take the collected goods case with the dropped network. Under the present lines the list goes from 10 to 12 rows and the wait is satisfied. Suppose the retry wrongly appended the first two rows again instead of the last two: the list would still hold 12 rows, all of them g1, and the test would pass. That is the mistake a page counter is prone to when a request fails, so it is the one the case ought to catch.

With the new seeding, goodsId runs g1, g2, g3 and round again, so entry 10 is g2 and entry 11 is g3. Counting from 0, a correct list repeats its names every three rows straight across the page break, and comparing rows 0 to 8 with rows 3 to 11 holds. If the first two rows were appended again, row 10 would be g1 where row 7 is g2, and the comparison fails. This assumes that the three goods carry different names and that the server keeps the seeded sequence in some regular order, both of which are probably so.

For points I number the content, so the entries read 评价0, 评价1 and so on, and ask that each occurs exactly once among the operation labels. I do not assert an absolute position for them, because two entries belong to the account already and I would rather not tie the test to where those fall. That the operation label shows the content field is an inference from the seeds, and it has to be confirmed when the tests first run.

For the wallet I number the amount instead and leave the content as 充值. The assertions just above the pull-up may rest on that word, and changing it would put an existing check at risk for no gain. Amounts from 31.00 to 40.00 make the ten seeded lines distinct from each other, so a set built from all 12 lines must have 12 members. The account's own record and the payment probably do not collide with that range.

Reading the rows needs some care. The existing helpers walk the children of the ListView, so they only see what is laid out. That suits tapping a row but not comparing a page, as the lower rows may be off screen. Going through the adapter with getView and no recycled view reaches every position. Positions whose view lacks the wanted id, such as a pull-to-refresh header or footer, are skipped by the same test the child helpers use.

I considered scrolling the list and collecting children as they appear. That depends on the height of the simulated screen and has to deal with overlaps between stops, so it would bring its own sources of error. I also considered comparing against the server's stored list directly, but then the test would have to repeat how each screen formats an amount. Comparing the screen with its own earlier contents avoids both, and the numbered entries cover what that comparison cannot see.

Most of the new checks are therefore relative. After a pull-up, the earlier rows must still be the start of the list and the expected number must follow. After the wallet is resumed, its entries must equal the first page remembered before the pull-up. A pull-up past the end must leave the twelve lines as they were, in addition to the toast the test already waits for.

The reload after a sign-in is slightly different, because the new entry pushes the others down. If the first page was P0 to P9, the reloaded page should be 签到 +5 followed by P0 to P8. Under the present lines any ten rows satisfy the final assertion. Under the new ones a list that kept P0 to P9 without the new entry fails on its first line, and one that put the sign-in above the wrong nine fails on the rest.

Two pages are also a thin basis for paging, since a request that always asks for the second page would get by. Nineteen more points entries on top of the account's two give 21, so the list should go 10, 20, 21. This is the smallest set that needs a third page, and at the end all nineteen numbered entries must be there once each.

Removal deserves the same treatment. Deleting exactly one of three collected goods must leave the other two in their order, on screen and in the stored list. I check the middle one, because removing it shows up a mix-up of positions in either direction. For followed staff, one of two is checked, the select-all box must then stay unchecked, and only the second name may remain. The stored follows must not be empty afterwards, which catches a delete that clears everything.

In the offline case I compare the list before the network comes back as well. A failed request should neither add rows nor clear the ones already loaded, and the present lines do not look at that moment at all. The existing wait for 12 rows stays where it is, as do the other waits and assertions; the new checks only follow them or sit between them.

The seeding for points and wallet moves into small helpers, since points now need it in two cases and the number of entries differs. The comment at the head of the class says that the private helpers only see rows laid out on screen, which stops being true once one of them reads through the adapter, so it has to say which helper does what. No screen code is touched; if one of the sharper checks fails, it points at either a real paging fault or one of the seeding assumptions above.

@@ -3,8 +3,9 @@
  * followed customer service staff. Each test seeds the test server's state, opens a screen from
  * the tabs and waits for the list to fill, since rows arrive from network calls after the click.
  * Pages hold 10 rows; pull-ups load the next page, and returning to or refreshing a screen reloads
- * from the first page. The private helpers read shown rows from the pull-to-refresh list, so only
- * rows laid out on screen are counted or found.
+ * from the first page. The private helpers rows and row read shown rows from the pull-to-refresh
+ * list, so only rows laid out on screen are counted or found; texts reads every listed row through
+ * the adapter, on screen or not, so that whole pages can be compared.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** 我的：积分与签到、钱包、收藏、关注的客服。 */
@@ -72,26 +78,51 @@
     }
 
     @Test
+    public void pointsOverThreePagesListEachEntryOnce() throws Exception {
+        // The account's own two entries and nineteen more fill two pages and start a third.
+        seedScores(19);
+        MkTabMainActivity tabs = signedInMine();
+        tabs.findViewById(R.id.linIntegral).performClick();
+        MkAllIngralActivity points = next(MkAllIngralActivity.class);
+        ListView lv = list(points, R.id.ptfIntegral);
+        PullToRefreshListView ptf = (PullToRefreshListView) points.findViewById(R.id.ptfIntegral);
+        waitFor(() -> PreciousEvaluteTest.rows(lv) == 10);
+        List<String> onePage = entries(lv);
+        PreciousEvaluteTest.pullUp(ptf);
+        waitFor(() -> PreciousEvaluteTest.rows(lv) == 20);
+        List<String> twoPages = entries(lv);
+        assertPageAdded(onePage, twoPages, 10);
+        PreciousEvaluteTest.pullUp(ptf);
+        waitFor(() -> PreciousEvaluteTest.rows(lv) == 21);
+        assertPageAdded(twoPages, entries(lv), 1);
+        assertNumberedOnce(texts(lv, R.id.vOperation), "评价", 19);
+    }
+
+    @Test
     public void signBoardAfterPullUpListsFromStart() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Ten more score entries make two entries plus ten, more than the 10-row page;
-            // fastjson parses the unquoted keys and single-quoted strings here.
-            server.state.list("u001", "score").add(JSON.parseObject("{score:1,flag:0,content:'评价',formattedTime:'2016-03-01 08:00:00'}"));
-        }
+        // Ten more score entries make two entries plus ten, more than the 10-row page.
+        seedScores(10);
         MkTabMainActivity tabs = signedInMine();
         tabs.findViewById(R.id.linIntegral).performClick();
         MkAllIngralActivity points = next(MkAllIngralActivity.class);
         ListView lv = list(points, R.id.ptfIntegral);
         // The first page shows 10 rows and the pull-up adds the last 2, for 12.
         waitFor(() -> PreciousEvaluteTest.rows(lv) == 10);
+        List<String> firstPage = entries(lv);
         PreciousEvaluteTest.pullUp((PullToRefreshListView) points.findViewById(R.id.ptfIntegral));
         waitFor(() -> PreciousEvaluteTest.rows(lv) == 12);
+        assertPageAdded(firstPage, entries(lv), 2);
+        assertNumberedOnce(texts(lv, R.id.vOperation), "评价", 10);
         points.findViewById(R.id.linIntegral).performClick();
         waitFor(() -> "获得签到积分：+5".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         // After signing in, the list is loaded from its first page again, so it holds 10 rows
         // rather than the 12 shown before.
         assertEquals(10, PreciousEvaluteTest.rows(lv));
+        // The new entry stands on top and pushes the last row of the old first page off it.
+        List<String> reloaded = entries(lv);
+        assertEquals("签到 +5", reloaded.get(0));
+        assertEquals(firstPage.subList(0, 9), reloaded.subList(1, reloaded.size()));
     }
 
     @Test
@@ -103,9 +134,7 @@
                 "address", "xm@example.com", "postFee", "0", "totalFee", "20.00", "useScore", 0,
                 "goodsList", "[{\"goodsId\":\"g1\",\"spec\":\"普通话\",\"quantity\":1}]");
         post(tabs, ServerUrlEnum.BALANCEPAY, "orderId", id, "money", "20.00");
-        for (int i = 0; i < 10; i++) {
-            server.state.list("u001", "money").add(JSON.parseObject("{coin:1.00,flag:0,type:1,content:'充值',formattedTime:'2026-12-01 10:00'}"));
-        }
+        seedMoney(10);
         tabs.findViewById(R.id.linMoney).performClick();
         MkMyMoenyActivity money = next(MkMyMoenyActivity.class);
         ListView lv = list(money, R.id.ptfIntegral);
@@ -118,10 +147,17 @@
 
         // 多于一页（10 条）：上拉列出下一页，再上拉到底
         PullToRefreshListView ptf = (PullToRefreshListView) money.findViewById(R.id.ptfIntegral);
+        List<String> firstPage = entries(lv);
         PreciousEvaluteTest.pullUp(ptf);
         waitFor(() -> PreciousEvaluteTest.rows(lv) == 12);
+        List<String> all = entries(lv);
+        assertPageAdded(firstPage, all, 2);
+        // The seeded amounts all differ, so a row listed twice would leave fewer than 12 lines.
+        assertEquals(12, new HashSet<>(all).size());
         PreciousEvaluteTest.pullUp(ptf);
         waitFor(() -> "已经是最后一页了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The pull-up past the end leaves the list as it was.
+        assertEquals(all, entries(lv));
         money.findViewById(R.id.cz).performClick();
         next(RechargeActivity.class);
         // back from recharge, the wallet lists again from its first page
@@ -130,6 +166,7 @@
         settle();
         // The reload starts again from the first page, so 10 rows are shown instead of 12.
         assertEquals(10, PreciousEvaluteTest.rows(lv));
+        assertEquals(firstPage, entries(lv));
     }
 
     @Test
@@ -164,10 +201,33 @@
     }
 
     @Test
+    public void collectionDeletesOnlyTheCheckedGoods() throws Exception {
+        MkTabMainActivity tabs = signedInMine();
+        for (String g : new String[]{"g1", "g2", "g3"}) post(tabs, ServerUrlEnum.STORE_SAVEGOODSSTORE, "goodsId", g);
+        tabs.findViewById(R.id.linCollect).performClick();
+        MkMyCollectActivity collect = next(MkMyCollectActivity.class);
+        ListView lv = list(collect, R.id.ptfCollect);
+        waitFor(() -> rows(lv, R.id.vName) == 3);
+        List<String> names = texts(lv, R.id.vName);
+        collect.findViewById(R.id.btnTitleOther).performClick();
+        settle();
+        // Only the middle row is checked, so a neighbour deleted by mistake shows up.
+        row(lv, R.id.vName, 1).findViewById(R.id.cbCheck).performClick();
+        collect.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        waitFor(() -> server.state.list("u001", "collect").size() == 2 && rows(lv, R.id.vName) == 2);
+        assertEquals(Arrays.asList(names.get(0), names.get(2)), texts(lv, R.id.vName));
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 2; i++) kept.add(server.state.list("u001", "collect").getJSONObject(i).getString("goodsId"));
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g3")), new HashSet<>(kept));
+    }
+
+    @Test
     public void collectionPageThatFailedComesOnTheNextPullUp() throws Exception {
         MkTabMainActivity tabs = signedInMine();
-        // Twelve collected entries make one full page of 10 and a second page of 2.
-        for (int i = 0; i < 12; i++) server.state.list("u001", "collect").add(JSON.parseObject("{goodsStoreId:'c" + i + "',goodsId:'g1'}"));
+        // Twelve collected entries make one full page of 10 and a second page of 2; the goods go
+        // round g1, g2, g3, so neighbouring rows differ.
+        for (int i = 0; i < 12; i++) server.state.list("u001", "collect").add(JSON.parseObject("{goodsStoreId:'c" + i + "',goodsId:'g" + (i % 3 + 1) + "'}"));
         tabs.findViewById(R.id.linCollect).performClick();
         MkMyCollectActivity collect = next(MkMyCollectActivity.class);
         ListView lv = list(collect, R.id.ptfCollect);
@@ -177,13 +237,42 @@
         ConnectivityManager cm = (ConnectivityManager) collect.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the failed pull-up.
         NetworkInfo net = cm.getActiveNetworkInfo();
+        List<String> firstPage = texts(lv, R.id.vName);
         shadowOf(cm).setActiveNetworkInfo(null);
         PreciousEvaluteTest.pullUp(ptf);
+        // The failed pull-up neither adds rows nor clears the loaded ones.
+        assertEquals(firstPage, texts(lv, R.id.vName));
         shadowOf(cm).setActiveNetworkInfo(net);
         // The page whose request failed offline is requested again on the next pull-up, so the
         // list reaches all 12 rows.
         PreciousEvaluteTest.pullUp(ptf);
         waitFor(() -> PreciousEvaluteTest.rows(lv) == 12);
+        List<String> all = texts(lv, R.id.vName);
+        assertPageAdded(firstPage, all, 2);
+        // The names repeat every three rows right across the page break: no row skipped or doubled.
+        assertEquals(all.subList(0, 9), all.subList(3, 12));
+    }
+
+    @Test
+    public void unfollowingOneStaffLeavesTheOther() throws Exception {
+        MkTabMainActivity tabs = signedInMine();
+        for (String f : new String[]{"kf002", "kf001"}) post(tabs, ServerUrlEnum.ATTENTIONSERVICE, "friendId", f);
+        tabs.findViewById(R.id.linChat).performClick();
+        MkMyChatActivity mine = next(MkMyChatActivity.class);
+        ListView lv = list(mine, R.id.ptfCollect);
+        waitFor(() -> rows(lv, R.id.vName) == 2);
+        List<String> names = texts(lv, R.id.vName);
+        mine.findViewById(R.id.btnTitleOther).performClick();
+        settle();
+        row(lv, R.id.vName, 0).findViewById(R.id.cbCheck).performClick();
+        // One of two rows is checked, so the select-all box stays unchecked.
+        assertTrue(!((android.widget.CheckBox) mine.findViewById(R.id.cbAll)).isChecked());
+        mine.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        waitFor(() -> rows(lv, R.id.vName) == 1);
+        // The unchecked staff member is the one still listed, and is still followed.
+        assertEquals(names.subList(1, 2), texts(lv, R.id.vName));
+        assertTrue(!server.state.follows("u001").isEmpty());
     }
 
     @Test
@@ -234,6 +323,60 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Stores n more score entries for the account, told apart by their content: 评价0, 评价1, ...
+     */
+    private void seedScores(int n) {
+        for (int i = 0; i < n; i++) {
+            // fastjson parses the unquoted keys and single-quoted strings here.
+            server.state.list("u001", "score").add(JSON.parseObject("{score:1,flag:0,content:'评价" + i + "',formattedTime:'2016-03-01 08:00:00'}"));
+        }
+    }
+
+    /**
+     * Stores n more recharges for the account, told apart by their amount: 31.00, 32.00, ...
+     */
+    private void seedMoney(int n) {
+        for (int i = 0; i < n; i++) {
+            server.state.list("u001", "money").add(JSON.parseObject("{coin:" + (31 + i) + ".00,flag:0,type:1,content:'充值',formattedTime:'2026-12-01 10:00'}"));
+        }
+    }
+
+    /**
+     * Texts of every listed row in list order, on screen or not, with the given views of one row
+     * joined by a space; header and footer views, which lack the first id, are left out.
+     */
+    private static List<String> texts(ListView lv, int... ids) throws Exception {
+        settle();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            if (v.findViewById(ids[0]) == null) continue;
+            List<String> parts = new ArrayList<>();
+            for (int id : ids) parts.add(text(v, id));
+            all.add(String.join(" ", parts));
+        }
+        return all;
+    }
+
+    /** Rows of a points or wallet list as operation and amount, like "签到 +5". */
+    private static List<String> entries(ListView lv) throws Exception {
+        return texts(lv, R.id.vOperation, R.id.vIntegral);
+    }
+
+    /** Checks that the rows of before still lead the list and that so many follow them. */
+    private static void assertPageAdded(List<String> before, List<String> now, int added) {
+        assertEquals(before.size() + added, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+    }
+
+    /** Checks that name0, name1, ... up to n of them are each listed exactly once. */
+    private static void assertNumberedOnce(List<String> listed, String name, int n) {
+        for (int i = 0; i < n; i++) {
+            assertEquals(name + i, 1, Collections.frequency(listed, name + i));
+        }
+    }
+
     /** Shown rows of a list: its children that hold the view id. */
     private static int rows(ListView lv, int id) throws Exception {
         // Settling first lets pending loads and layout finish, so the count reflects the latest
